One-time codes that arrive grouped, such as "123 456" or "123-456", go to the code boxes with their separators, whether received while waiting or prefilled. Fill in only the code's own characters, and ignore a value that holds nothing but separators, so users needn't correct it.

Two paths bring a code into this view. `onMessageEvent` takes `stringHolder2Var.value` as it is and checks only that this view is the current flow and that the value is not empty before clearing errors and reaching for the boxes. `updateArgs` hands `prefilledCode` straight to `setInputText` once its length is above zero. Neither looks at what the string contains, so a code written in groups for readability keeps its space or hyphen. The boxes probably take one character each, in which case a separator uses up a box and pushes the last digit out; how `setInputText` treats such characters still has to be checked.

I clean the value in this view, in one private helper used by both paths, so a received code and a prefilled one cannot drift apart. Keeping only digits would be shorter, but nothing here says codes are numeric, and that would silently damage one with letters. Dropping just whitespace and hyphens is the narrower rule. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

With "123 456" as the event value, `str` is the seven-character "123 456" today and becomes "123456". A prefilled "123-456" reaches `setInputText` unchanged today and arrives as "123456" afterwards. A plain "123456" gives the same string either way. A value of " " passes the emptiness checks at present, so an event clears the error state and a prefill writes a blank over existing input; after cleaning it is empty and both paths skip it.

The event value may be null, since `TextUtils.isEmpty` accepts that, so the helper returns an empty string for null and the existing condition still rejects it. The comment above the prefill check has to mention the cleaning. A test should pin down a spaced code, a hyphenated code, a non-breaking space, a code with letters, a separators-only value and null on the event path, and the same non-null strings through `updateArgs`.

@@ -117,10 +117,25 @@
         ((FlowPresenter) this.presenter).submit(null);
     }
 
+    /**
+     * Drops the whitespace and hyphens of a grouped code such as "123 456". Null gives an empty
+     * string.
+     */
+    private static String stripSeparators(String code) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; code != null && i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(OtpCodeEvent stringHolder2Var) {
         Intrinsics.checkNotNullParameter(stringHolder2Var, "event");
-        String str = stringHolder2Var.value;
+        String str = stripSeparators(stringHolder2Var.value);
         if (((FlowPresenter) this.presenter).isCurrentFlow(this) && !TextUtils.isEmpty(str)) {
             clearErrors();
             CPCodeBoxesLayout cPCodeBoxesLayout = this.codeBoxes;
@@ -239,12 +254,13 @@
                 textView2.setText(str2);
             }
         }
-        // A prefilled code is written into the boxes only when non-empty, so existing input is not
-        // wiped.
-        if (prefilledCode.length() > 0) {
+        // A prefilled code is written into the boxes only when non-empty without its separators,
+        // so existing input is not wiped.
+        String code = stripSeparators(prefilledCode);
+        if (code.length() > 0) {
             CPCodeBoxesLayout cPCodeBoxesLayout = this.codeBoxes;
             if (cPCodeBoxesLayout != null) {
-                cPCodeBoxesLayout.setInputText(prefilledCode);
+                cPCodeBoxesLayout.setInputText(code);
             }
         }
     }
